A menu entry can't be shown as temporarily unavailable. The only way to stop one from firing is to set its action to zero or below, which loses the action code. It also still lets the entry draw with the highlighted background when it is selected. Screens need to grey out choices that can't be used yet, such as an option that needs a login, and turn them back on later. They should not have to rebuild the entry or remember its action. A disabled entry should ignore activation and never look highlighted. Every entry should stay enabled by default.

Today `activate` decides whether an entry is live using one test, `this.action > 0`. If that passes, the action and payload go to `listener.onAction`, or to `GameData.getInstance().onAction` when there is no listener. Only the display-only constructor relies on the zero case, by setting `action` to 0 on purpose. A screen that wants to switch an entry off for a while has one lever: overwrite `action`. Later it has to put the old value back. Nothing in the entry keeps that value, so every caller would need its own copy of the code. It is also wrong to reuse "action 0" to mean "disabled", because action 0 already means "this entry is only a label".

Painting has the same gap. When there is no icon and the label is not the empty literal, the entry draws `GameData.selectedImage` if `selected` is true and `GameData.normalImage` otherwise. So an entry a user cannot activate still shows the selected background when focus lands on it. That tells the user the entry will do something, which is false.

I want an explicit `enabled` flag that defaults to true, so every existing entry behaves exactly as it does now. `ChatTest` checks one entry's `action` and another entry's label, and calls `activate`. That still works because nothing there touches the flag. The constructors that `LoginScreen`, `RegisterScreen`, `WorldScreen` and `GameData` use keep their signatures and meaning.

On the behaviour side, I add `isActive()`, which returns true only when the entry is enabled and its action is above zero. `activate` then uses that in place of the bare action test. Putting the combined test in one public method matters. `CarouselMenu` checks `backButton.action > 0` on its own, and it probably wants the same answer `activate` would give. With this method it can ask one question and not repeat the rule. I leave those callers alone for now. They keep working unchanged; they just won't honour the flag until someone moves them over. `CarouselMenu` also forwards `hoverItem.action` and `hoverItem.payload` to `onAction` directly, without calling `activate`. That path will need checking separately, because a disabled hover item would still fire through it.

I add a `setEnabled(boolean)` method as well, returning the item so it can be chained right after construction. When it disables an entry, it also clears `selected`. A disabled entry that kept `selected == true` would be a confusing state for screens that use the flag to track focus. Clearing it gives one clean rule: a disabled entry is never selected through this setter. Re-enabling does not restore the old selection, because the screen that owns the focus should decide that. This is the one side effect a caller could notice, so I name it in the method's comment. The field stays public, like every other field in the class. A screen can still write `enabled` or `selected` directly, and paint has to cope with any mix of the two.

So paint does not depend only on the setter. The background choice becomes "normal image unless selected and enabled". If some code sets `selected` by hand on a disabled entry, the entry still draws the plain background. The icon branch stays as it is. MIDP `Graphics` has no cheap way to dim an image, and I don't want to invent artwork the game doesn't have. An icon entry that is disabled just stops responding. The label still draws at `x + 36`, `y + 6` with `Fonts.medium`, unchanged. The reference comparison against the `""` literal also stays as it is; its comment is still accurate.

For screens that know at construction time that an entry starts off, I add a five-argument constructor. It takes label, listener, action, payload and the enabled flag, and mirrors the existing four-argument one. It sets the fields directly and does not go through `setEnabled`, since `selected` starts false anyway. Width and height keep their field-initialiser defaults, as they do in every constructor but the positional one. I note in the class comment that entries start enabled, and the file header's summary of `activate` now mentions the disabled case so it stays accurate.

I considered a few other ways to do this. A negative action as a "disabled" marker would reuse the `> 0` test for free, but it turns the code itself into a state and breaks anything that compares `action` against a known constant. An example is the check `ChatTest` makes that `other.action` equals 12008. A separate subclass would not work, because the class is final and all the callers construct it directly. A boolean field next to `selected` matches how the class already holds its visual state.

Two examples. First, take an entry built as `new MenuItem(Strings.exitLabel, this, 4, null)` and then disabled. At present there is no way to disable it short of changing `action`, so `activate` calls `onAction(4, null)` on the screen. After the change, with `enabled` false, `isActive()` returns false and `activate` does nothing, while `action` still reads 4. Calling `setEnabled(true)` makes the next `activate` deliver `onAction(4, null)` again. Second, take a label entry at x 10, y 20 with `selected` true and `enabled` false. Today it would draw `GameData.selectedImage` at (10, 20). With the change it draws `GameData.normalImage` at (10, 20), and the label at (46, 26) either way.

Edge cases. An entry built with the display-only constructor has action 0, so it is inactive whatever the flag says; enabling it does not make it fire. An entry with no listener and the flag false never reaches `GameData.getInstance()`, so a disabled entry cannot trigger the game-wide handler either. Disabling an already disabled entry still clears `selected`, which is harmless.

A test should cover four things. A fresh entry reports `isActive()` true when its action is positive. After `setEnabled(false)`, `activate` does not reach the listener, and `selected` is false. After `setEnabled(true)`, `activate` reaches the listener again with the original action and payload. The five-argument constructor with `false` gives an entry whose `activate` does nothing while `action` keeps its value. The existing `ChatTest` checks should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry with a label, an optional icon, a position and an action. activate
- * sends the action and payload to the entry's listener or, when there is none, to GameData; paint
- * draws either the icon or a background image with the label.
+ * sends the action and payload to the entry's listener or, when there is none, to GameData, unless
+ * the entry is disabled; paint draws either the icon or a background image with the label, and
+ * never highlights a disabled entry.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * Width and height default to ActionScreen sizes; only the positional constructor reapplies them.
+ * Entries start enabled.
  */
 public final class MenuItem {
     public String label;
@@ -22,6 +24,11 @@
     public int width = ActionScreen.defaultWidth;
     public int height = ActionScreen.defaultHeight;
     public boolean selected = false;
+    /**
+     * A disabled entry keeps its action but ignores activate and is drawn without the selected
+     * background.
+     */
+    public boolean enabled = true;
     /**
      * Passed unchanged to onAction, and may be null.
      */
@@ -45,6 +52,14 @@
         this.payload = payload;
     }
 
+    public MenuItem(String label, ActionHandler listener, int action, Object payload, boolean enabled) {
+        this.label = label;
+        this.action = action;
+        this.listener = listener;
+        this.payload = payload;
+        this.enabled = enabled;
+    }
+
     public MenuItem(String label, int action, Object payload) {
         this.label = label;
         this.action = action;
@@ -66,9 +81,27 @@
         this.y = y;
     }
 
+    /**
+     * True when activate would deliver the action: the entry is enabled and its action is above zero.
+     */
+    public final boolean isActive() {
+        return this.enabled && this.action > 0;
+    }
+
+    /**
+     * Disabling also clears selected; enabling leaves selected as it is. Returns this entry.
+     */
+    public final MenuItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.selected = false;
+        }
+        return this;
+    }
+
     public final void activate() {
-        // Actions of zero or below are ignored.
-        if (this.action > 0) {
+        // Disabled entries and actions of zero or below are ignored.
+        if (this.isActive()) {
             if (this.listener != null) {
                 this.listener.onAction(this.action, this.payload);
             } else {
@@ -86,7 +119,8 @@
             // This compares references, so only a label that is the same empty literal skips the
             // background; an empty string built at runtime still gets one.
             if (label != "") {
-                if (!this.selected) {
+                // A disabled entry always gets the normal background, even if selected was set.
+                if (!this.selected || !this.enabled) {
                     g.drawImage(GameData.normalImage, this.x, this.y, 0);
                 } else {
                     g.drawImage(GameData.selectedImage, this.x, this.y, 0);
